When a second call comes in during a conversation and is rejected or goes unanswered, the app behaves as if all calling has ended. The "PhoneCalling" flag goes false, the call screen closes and "hangUp" is posted, although the first call is still up and its controls are gone. These should happen only when the last live call ends; until then the user should have a call screen for a call that is still live. Also, a failure while closing the screen must no longer suppress the notification and the "hangUp" event. The notification still follows every ended call.

The callback is shared by every call, but its disconnect branch treats whichever call reports as if it were the only one. As soon as any call reaches STATE_DISCONNECTED, it sets "PhoneCalling" to false, looks up the call screen and finishes it, shows the notification and posts "hangUp". Nothing in that branch asks whether another call is still in progress.

Take a concrete case. Call A is active and call B rings in as a waiting call, so a screen opens for B. The caller of B gives up, and the callback receives B with STATE_DISCONNECTED. Under the present lines the flag becomes false, the screen is finished and "hangUp" goes out, while A is still connected. The user is left talking with no in-app way to end A, and anything that reads the flag believes the phone is idle.

The service already has the information it needs. onCallRemoved uses the calls property to choose what to bind next, so the disconnect branch can use the same list. I want one question answered in one place: apart from the call that just ended, which is the newest call that is not itself disconnected? If there is none, the whole session is over and the present cleanup is right. If there is one, the flag must stay true and "hangUp" must wait.

The ended call has to be excluded explicitly, not assumed absent. A state callback and the removal are separate events, so the list may or may not still hold the call when the callback runs. Comparing by identity against the call passed in gives the same answer either way. Skipping calls already in STATE_DISCONNECTED matters too: if A and B drop together, B's lingering entry must not be mistaken for a live call. In that situation both callbacks may find nothing left and both run the cleanup, which is what happens today for any two disconnects, so I accept it.

Simply leaving the screen alone while another call lives is tempting, but it is wrong in the waiting-call case. The screen on top was opened for B as CALL_IN, so it would keep offering to answer a call that no longer exists. The screen has to move to A. If A ends while B is ringing, however, the screen already belongs to B and reopening it would only disturb the user. To tell the two apart, the service has to remember which call the screen was last opened for.

So I keep that call in a private field, set wherever the screen is opened and cleared when the session ends. When the ended call is the one on screen, I close the screen, bind PhoneCallManager to the remaining call, then open the screen for it. Binding comes before opening because the screen's controls probably go through the manager, and waiting for onCallRemoved would leave a short window in which they act on the dead call.

The type passed for the remaining call follows its state: ringing gives CALL_IN, connecting or dialing gives CALL_OUT, and everything else, including a held call, gives CALL_ACTIVE. I do not fold this into the choice made in onCallAdded, because there any other state falls through to null and opens nothing, and that should stay. CALL_ACTIVE is already a CallType value, but how PhoneCallActivity lays itself out for it still has to be checked on a device with call waiting.

The second fault is in how the cleanup is wrapped. One try block covers the screen lookup, the notification and the "hangUp" event, with an empty catch. The lookup builds a class name from packageName plus ".phonecall.PhoneCallActivity". packageName is the application id, which need not match the source package. With an application id of com.example.dialer, for instance, Class.forName looks for com.example.dialer.phonecall.PhoneCallActivity, throws ClassNotFoundException, and the screen stays open with neither the notification nor "hangUp" following.

The service already refers to PhoneCallActivity directly when it starts the screen, so the same class reference can serve the lookup, and the name problem disappears whatever the application id is. I still guard the closing step, since finishing an activity can fail for other reasons, but that guard now covers only the closing and writes the failure to the log. The notification gets its own guard, because its context cast could throw and was protected before. "hangUp" is then posted regardless of how either step went.

The notification itself stays tied to each ended call. It takes only the application context, so nothing in it says that the whole session is over, and withholding it for a waiting call would be a behaviour change with no reason behind it. For a single call the order also stays as it is: flag, screen, notification, event. With one call and a working lookup, the outcome is therefore exactly today's.

Running the earlier example through the new logic: B disconnects, the remaining call is A, B is the call on screen, so the screen is closed, the manager is bound to A and a CALL_ACTIVE screen opens with A's number. The flag stays true and only the notification is shown. When A later ends, nothing remains, the flag goes false, the screen closes and "hangUp" is posted once. onCallRemoved should make the same choice as the callback, so it uses the same lookup; otherwise, with A active and B disconnected but not yet removed, removing a third call would bind the manager to B.

Tests should pin down four things: a lone call's disconnect clears the flag and posts "hangUp"; with A active, disconnecting B keeps the flag true, posts no "hangUp" and starts a screen for A; disconnecting A while B rings starts no further screen; and an error while closing the screen does not stop the event. The callback invoked for a call that was never added should also still end the session when the list is empty, because callCallback is public and the decision rests on the list, not on the remembered screen.

@@ -2,9 +2,10 @@
  * Handles calls while the app is the default dialer. onCallAdded sets "PhoneCalling" to true,
  * registers the shared callback, binds the call to PhoneCallManager, and opens PhoneCallActivity
  * for ringing (incoming) or connecting (outgoing) calls. The callback posts "pickUp" when a call
- * becomes active. On disconnect it clears the flag, closes the call screen, shows a notification
- * and posts "hangUp". onStartCommand accepts the same two strings as the "callType" extra and
- * answers or disconnects through PhoneCallManager.
+ * becomes active. Every disconnect shows a notification. If no other live call remains, it also
+ * clears the flag, closes the call screen and posts "hangUp"; otherwise the screen moves to the
+ * remaining call when it belonged to the one that ended. onStartCommand accepts the same two
+ * strings as the "callType" extra and answers or disconnects through PhoneCallManager.
  */
 package com.xd.callshow.swing.phonecall
 
@@ -30,6 +31,9 @@
         CALL_IN, CALL_OUT, CALL_ACTIVE, CALL_MAKE
     }
 
+    // The call the screen was last opened for, or null once every call has ended.
+    private var screenCall: Call? = null
+
     /**
      * One callback instance serves every call; onCallAdded registers it and onCallRemoved
      * unregisters it.
@@ -47,29 +51,61 @@
                 Call.STATE_DISCONNECTED -> {
                     Log.e("call show", "miss call 000")
 
-                    MmkvUtil.set("PhoneCalling", false)
-                    try {
-                        // The call screen is found by a class name built from packageName. Any
-                        // exception here is caught and ignored, and then the notification and
-                        // "hangUp" event are skipped too.
-                        val activity = ActivityUtil.getInstance().getActivity(
-                            Class.forName(
-                                packageName + ".phonecall.PhoneCallActivity"
-                            )
-                        )
-                        activity?.let {
-                            ActivityUtil.getInstance().finishActivity(it)
+                    val remaining = remainingCall(call)
+                    if (remaining == null) {
+                        MmkvUtil.set("PhoneCalling", false)
+                        screenCall = null
+                        closeCallScreen()
+                        showCallNotification()
+                        EventBus.getDefault().post(MessageWrap.getInstance("hangUp"))
+                    } else {
+                        // Another call goes on, so the flag stays set and "hangUp" waits.
+                        if (screenCall === call) {
+                            moveCallScreen(remaining)
                         }
-
-                        ZXFrontNotify.showNotification(ZXMyApplication.contextProperty as Application)
-                        EventBus.getDefault().post(MessageWrap.getInstance("hangUp"))
-
-                    } catch (e: Exception) {
-
+                        showCallNotification()
                     }
 
                 }
             }
+        }
+    }
+
+    private fun openCallScreen(call: Call, callType: CallType) {
+        screenCall = call
+        PhoneCallActivity.start(this, call.details.handle?.schemeSpecificPart, callType)
+    }
+
+    private fun closeCallScreen() {
+        try {
+            val activity = ActivityUtil.getInstance().getActivity(PhoneCallActivity::class.java)
+            activity?.let {
+                ActivityUtil.getInstance().finishActivity(it)
+            }
+        } catch (e: Exception) {
+            Log.e("call show", "close call screen failed", e)
+        }
+    }
+
+    /**
+     * Replaces the screen of an ended call with one for a call that is still live.
+     */
+    private fun moveCallScreen(call: Call) {
+        closeCallScreen()
+        PhoneCallManager.bindCall(call)
+        val callType = when (call.state) {
+            Call.STATE_RINGING -> CallType.CALL_IN
+            Call.STATE_CONNECTING, Call.STATE_DIALING -> CallType.CALL_OUT
+            else -> CallType.CALL_ACTIVE
+        }
+        openCallScreen(call, callType)
+    }
+
+    private fun showCallNotification() {
+        try {
+            ZXFrontNotify.showNotification(ZXMyApplication.contextProperty as Application)
+        } catch (e: Exception) {
+            Log.e("call show", "show notification failed", e)
         }
     }
 
@@ -87,16 +123,22 @@
             else -> null
         }
         callType?.let {
-            PhoneCallActivity.start(this, call.details.handle?.schemeSpecificPart, it)
+            openCallScreen(call, it)
         }
     }
 
     override fun onCallRemoved(call: Call) {
         super.onCallRemoved(call)
         call.unregisterCallback(callCallback)
-        // Rebinds to the newest remaining call, or to null once none are left.
-        PhoneCallManager.bindCall(calls.lastOrNull())
+        // Rebinds to the newest live call, or to null once none are left.
+        PhoneCallManager.bindCall(remainingCall(call))
     }
+
+    /**
+     * The newest live call other than [ended], which may or may not still be in the list.
+     */
+    private fun remainingCall(ended: Call): Call? =
+        calls.lastOrNull { it !== ended && it.state != Call.STATE_DISCONNECTED }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val type = intent?.getStringExtra("callType")
